Long log messages are silently cut short. Logcat keeps only about 4 KB of a single entry, and the SDK writes each message, stack trace included, in one call. Request headers, click URLs, JSON bodies and long stack traces therefore lose their endings, usually the part that matters. Messages over the limit should be written as several consecutive entries, broken at line ends where possible, so nothing is lost. The split length should be adjustable, and it should be possible to turn splitting off. Short messages must come out exactly as they do now.

Every level method in AdsLog ends up in print. It builds a message from the arguments, appends the stack trace when the last argument is a Throwable, and passes the whole string to Log.println in one call. Nothing limits the length of that string. Logcat stores each entry with a payload limit of roughly 4 KB and drops whatever follows. A long message loses its tail, and a message followed by a deep stack trace loses the lower frames, often the "Caused by" section that explains the failure.

The code does log text that can get long. One caller logs "Headers: " plus a header map at error level. Another logs a click URL at info level. Error and warning entries always print, so these are exactly the entries a developer reads when something goes wrong. Stack traces come from eTag(tag, ex) and from any call whose last argument is a Throwable. Ad responses and tracking URLs can easily pass a few thousand characters.

The fix belongs at the single point where text reaches logcat. I keep print as it is up to the final Log.println and route that string through a new private writer. The writer sends text of up to the limit unchanged in one call, so short messages produce exactly the same single entry as today, with the same level and tag. Only longer text is split, and each piece goes out with the same level and tag, so the pieces stay together when filtered.

Where to cut matters for readability. A stack trace or a header dump is already made of lines, so the writer looks back from the limit for the last '\n' and cuts there. The newline itself is dropped, because logcat shows each entry on its own line anyway. Keeping it would produce a blank trailing line in every piece. If the current window has no newline past its first character, as with one long URL, the writer cuts hard at the limit. In that case it steps back one character if the cut would fall between a high and a low surrogate, so no emoji or other supplementary character is split into two invalid halves. That step back happens only when the piece would still be non-empty. With a limit of 1 it therefore cannot stall the loop.

I considered splitting inside print before the stack trace is appended, treating the message and the trace separately. That would leave the same truncation problem inside each part and need two loops. Splitting the final string once handles the message, the trace, and any mix of the two. I also considered String.split on newlines, sending one entry per line. That would multiply the entry count for every multi-line message, including short ones that fit today, and it changes the output callers already get.

The limit defaults to 4000 characters, leaving room under logcat's payload for the tag and entry header. It is counted in chars, not UTF-8 bytes, so text that is mostly non-ASCII can still exceed the byte limit and be trimmed. I note that in the setter's comment instead of encoding every message to measure it. The value lives in a volatile static, like the existing debug and enableLog flags, so a change from one thread is seen by loggers on others. The setter accepts zero or a negative value to turn splitting off and send every message in one call, the exact current behaviour. This is for hosts that prefer one entry per message or pipe logcat into something that reassembles entries. The writer reads the field once per message, so a concurrent change cannot mix limits within one message.

Take a 9000-character URL with no newlines, logged through iTag at the default limit. Today it becomes one Log.println of 9000 characters, and logcat keeps about the first 4000. With the new writer it goes out as three entries of 4000, 4000 and 1000 characters. Now take "load failed" followed by a 6000-character stack trace whose lines are around 80 characters. Today the trace is cut mid-frame. With the new writer the first entry ends at the last line break at or before index 4000, and the next entry starts at the following frame. Every frame appears whole.

The loop has to stay correct at its edges. When the rest of the text fits within the limit, it is sent and the loop ends, so no empty trailing entry appears. A newline found exactly at the start index is ignored, so the writer never sends an empty piece. A hard cut reads the character at the cut index only when the one before it is a high surrogate, and that index exists because the remaining length is strictly greater than the limit whenever that branch runs.

Beyond the writer itself, the field and the setter sit beside the existing flags. Neither descriptive comment at the top of the class mentions splitting. They need a sentence on splitting, otherwise they become incomplete. The public methods keep their signatures, and every existing call still produces the same text. Only entries over the limit are now spread across several.

A test should check five things. A message at exactly the limit produces one println. One character over produces two. A newline inside the window becomes the cut point and is not repeated. A surrogate pair straddling the limit stays together. A limit of zero sends a long message whole.

@@ -2,7 +2,8 @@
  * Writes SDK messages to logcat through one print method. The plain level methods put the format
  * string first and use the fixed tag, while the Tag methods pass their arguments through
  * unchanged. print drops disabled low levels, builds the message, and appends a stack trace when
- * the last argument is a Throwable.
+ * the last argument is a Throwable, then writes the result in pieces short enough for logcat to keep
+ * each one whole.
  */
 package org.tellevo.ads.common.log;
 
@@ -13,11 +14,18 @@
 
 /**
  * SDK logging. Each call takes a format and its arguments (or a Throwable) after the tag; errors and
- * warnings always print, the other levels only while logging is enabled.
+ * warnings always print, the other levels only while logging is enabled. Messages longer than the
+ * chunk length are written as several consecutive entries with the same level and tag.
  */
 public final class AdsLog {
 
     private static final String TAG = "TellevoAds";
+    /**
+     * logcat drops whatever follows roughly 4 KB of one entry, so longer text is split into pieces
+     * of at most this many characters, leaving room for the tag and the entry header.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
     /**
      * Either flag turns on verbose, debug and info output; volatile so that a change made on one
      * thread is seen by loggers on other threads.
@@ -34,6 +42,15 @@
 
     public static void setEnableLog(boolean isEnabled) {
         enableLog = isEnabled;
+    }
+
+    /**
+     * Sets the longest piece of a message written as one logcat entry. The length counts chars, not
+     * encoded bytes, so mostly non-ASCII text may need a lower value. Zero or less turns splitting
+     * off and writes every message in one call.
+     */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length;
     }
 
     public static boolean isLogEnabled() {
@@ -110,6 +127,40 @@
                 message = Arrays.toString(args);
             }
         }
-        Log.println(level, tag, error == null ? message : message + '\n' + Log.getStackTraceString(error));
+        write(level, tag, error == null ? message : message + '\n' + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Hands text to logcat in pieces of at most maxChunkLength characters. A piece ends at the last
+     * line break inside the limit, and that break is not repeated; without one the piece is cut at
+     * the limit, one character earlier if the cut would split a surrogate pair.
+     */
+    private static void write(int level, String tag, String text) {
+        int limit = maxChunkLength;
+        int length = text.length();
+        if (limit <= 0 || length <= limit) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            if (length - start <= limit) {
+                Log.println(level, tag, text.substring(start));
+                return;
+            }
+            int end = start + limit;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(level, tag, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                Log.println(level, tag, text.substring(start, end));
+                start = end;
+            }
+        }
     }
 }
